The phone-number watcher does too much work on every keystroke. Each edit copies the whole field into a new String, even when the length alone rules the number out. Each extra digit past the limit also replaces the field's text and checks the number several times. Typing should stay cheap and give the same results.

afterTextChanged runs on every keystroke. Its last step always calls content.toString() to hand isPhone a String, so every edit copies the field's characters. Yet isPhone only looks at the characters when the length is exactly 11. Any other length just hides the icon.

The over-limit branch is worse. content.delete(selectionStart - 1, selectionEnd) already changes the field's Editable in place. That fires this watcher again, and the nested call sees 11 characters and runs isPhone. The code then calls userphone.setText(content). That swaps out the whole text, fires the watcher a third time, and forces a relayout. It also moves the cursor, and the nested calls reset selectionStart, which is why the saved cursor value is needed. Then the outer call runs isPhone once more.

For a 12th digit typed at the end (selection 12), the present code deletes range 11–12 and re-validates three times in total: the nested delete pass, the setText pass and the outer call. It also does one setText and one setSelection(11). With the new code, the delete happens in place, the cursor stays at 11 because the Editable keeps it collapsed at the deletion point, the nested pass validates once, and the outer call returns at once.

I drop setText, setSelection and the saved cursor, and return right after the delete. I mend the comments that explained the saved cursor. I prefer this to guarding against re-entry with a flag, because the nested call already does exactly the validation that is needed.

isPhone now takes a CharSequence and copies into a String only when the length is 11. afterTextChanged passes the Editable straight in. The activity that uses this watcher calls isPhone with a phone number string, and a String is a CharSequence, so those calls still compile and return the same result. I also collapse the two visibility branches into one setVisibility call driven by the same boolean. For a 5-character input, the present code builds a 5-character String and hides the icon. The new code hides the icon without building a String.

A pasted block that runs past 11 characters still loses one character per nested pass, exactly as before. A test should pin three things: a 12th digit leaves 11 characters with the cursor at 11, the icon shows only for a valid 11-digit number, and the return value matches the icon.

@@ -50,35 +50,23 @@
         // Past 11 characters, removes the character before the cursor, which is the one just
         // typed. For example, a 12th digit typed at the end gives selection 12, so delete(11, 12).
         if (temp.length() > 11) {// 当输入的字符的长度大于最大长度(这里是11)
-            int cursor = selectionStart - 1;// 删除后光标的位置
+            // The delete works on the field's own Editable, so the cursor stays where the removed
+            // character was. It also calls this watcher again, and that nested call validates the
+            // shortened number, so nothing more is needed here.
             content.delete(selectionStart - 1, selectionEnd);// 进行删除操作
-
-            userphone.setText(content);// 设置更改后的字符
-            // Puts the cursor where the removed character was after the text is replaced. It is
-            // kept in cursor, as delete and setText call this watcher again and reset selectionStart.
-            userphone.setSelection(cursor);// 设置光标的位置
-
+            return;
         }
-        isPhone(content.toString(), isphone, texts);// 对修改后的电话号码进行校验操作
+        isPhone(content, isphone, texts);// 对修改后的电话号码进行校验操作
     }
 
     /**
      * 校验电话号码
      */
-    public static boolean isPhone(String content, ImageView isphone, List<TextView> texts) {
+    public static boolean isPhone(CharSequence content, ImageView isphone, List<TextView> texts) {
         // Shows the icon only for exactly 11 characters that pass Utils.isPhoneNum, and returns
-        // that same result. Any other length hides it.
-        boolean phoneStatus = false;
-        if (content.length() == 11) {
-            if (!Utils.isPhoneNum(content.toString())){
-                isphone.setVisibility(View.INVISIBLE);
-            } else {
-                isphone.setVisibility(View.VISIBLE);
-                phoneStatus = true;
-            }
-        } else {
-            isphone.setVisibility(View.INVISIBLE);
-        }
+        // that same result. Any other length hides it without copying the text into a String.
+        boolean phoneStatus = content.length() == 11 && Utils.isPhoneNum(content.toString());
+        isphone.setVisibility(phoneStatus ? View.VISIBLE : View.INVISIBLE);
         return phoneStatus;
     }
 }
